When someone searches the BOM review list, the rows that come back look the same as they do without a search. The name and spec are plain text, so on long, similar names the user has to reread each row to see why it matched, and nothing in the rows says a search is applied. Please make the matching part of the name and spec stand out in each row, ignoring upper and lower case. The marking should always fit the rows on screen, even while a new search is still loading. Without a keyword, rows should look as they do today.

The row binding puts getName() and getGuige() straight into text1 and text2 as plain strings. The keyword lives in kwStr on the fragment, and nothing in the binding looks at it. A list narrowed by a search and a full list are therefore drawn in exactly the same way, and the reader has to work out alone which part of a name or spec made the row qualify. Specs in particular tend to differ by a character or two, which is where a visual cue helps most.

All the information needed is already on the client, so this stays a display matter. The request, the reply and the entity objects can remain as they are. The text each row shows also stays the same character for character; only its styling changes where the keyword occurs.

The first question is which keyword the rows should use. Reading kwStr directly from the adapter is the shortest route, but kwStr changes as soon as a new search starts, while the old rows stay on screen until the reply arrives. If the user scrolls in that gap, freshly bound rows would be marked for the new word and the others for the old one. I want the marking to belong to the rows, not to the search box.

So I keep a second value, shownKw, and set it where page 1 clears list and listTemp. That is the moment the old rows stop being the content, so the keyword and the data change together. Later pages do not pass through that branch and leave shownKw alone, which is right because they extend the same list. A reply that never reaches that branch leaves both the old rows and their marking in place.

kwStr has no initial value, so it is null until some search sets it. I turn null into an empty string when copying it, and shownKw itself starts as an empty string, so the adapter can ask for its length without a further check. I also trim it, because a trailing space from the keyboard would otherwise stop an obvious match from being marked. The trimming touches only this copy; kwStr keeps whatever the user typed.

For the matching I use regionMatches with its ignore-case flag, walking along the original text. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the original. Building HTML and parsing it is another option, but a spec containing an angle bracket or an ampersand would need escaping first. Spans on the original string avoid both problems.

Take the keyword m8 and the name Bolt M8x20 M8, which is 13 characters long. Today text1 receives that string and draws it in one style. With the new binding, the scan finds a match at 5 and marks 5 to 7, carries on from 7, finds another at 11 and marks 11 to 13. The next start is 13, and 13 plus 2 exceeds 13, so the loop ends. Both occurrences stand out and the x20 between them stays plain.

With no keyword, shownKw has length 0 and markKeyword hands back the very string it was given, so setText receives what it receives today. The zero-length check matters for more than speed: an empty keyword matches at every position and the scan would never advance past it. A null name or spec is returned as null too, which is again what the text view gets now. A row that does not contain the keyword also gets its plain string back, because the SpannableString is created only on the first match.

Overlapping matches need a rule, and I continue from the end of each match. The keyword aa in aaa marks the first two letters and leaves the third plain, which is how most search highlighting behaves. Each match needs its own span objects, since setting the same object a second time moves it instead of adding a range. That is why the two spans are created inside the loop.

For the look I use common_blue together with bold. Colour alone may be too weak, as the normal text colour of these rows comes from the layout and still has to be checked against that blue. Bold keeps the match recognisable either way and also helps people who do not tell the colours apart easily. Bold text is slightly wider, so a name that only just fits on its line may wrap or be cut a little earlier during a search. Recycled rows need no cleanup, because every bind sets the full text of both views again.

The server's matching rule is its own, and it probably also ignores case, but it may look at fields that a row does not display. In that case a returned row simply has nothing marked, which is honest: the keyword is not in the text on screen. I prefer that to inventing some other hint. The manager fragment creates this fragment with no arguments and passes it a keyword through getSearchHttp, and neither of those needs to change. The header comment and the adapter's comment describe what rows show, so both should mention the marking.

A test should pin down the ranges returned for m8 in the example name, the final match that ends exactly at the end of the text, and the aa in aaa case. It should check that a null text, an empty keyword and a text without a match come back unchanged, with no spans. One more check belongs at the fragment level: after a search has been started but before its page 1 arrives, rebinding a row still marks the previous keyword, and once page 1 is in, it marks the new one.

@@ -3,7 +3,8 @@
  * (pending, reviewed or rejected) and an optional search keyword. getListHttp builds the request
  * and hands it to XutilsHttpUtil together with this fragment's HandlerHolder. The reply comes back
  * through handlerMessage, which clears the loading UI and passes a 200 body to httpBackInfo, where
- * page 1 replaces the list and later pages are appended. Tapping a pending item opens a review
+ * page 1 replaces the list and later pages are appended. While a search applies, each row marks
+ * the parts of its name and spec that match the keyword. Tapping a pending item opens a review
  * screen; when it returns through onActivityResult, that row is dropped and the parent's pending
  * red-point count is lowered.
  */
@@ -12,10 +13,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +86,13 @@
      * refreshing the parent's red points.
      */
     private String kwStr, src;
+
+    /**
+     * Trimmed keyword that the rows now in list were searched with, empty when there is none. It
+     * is set when page 1 replaces the list, so it stays behind kwStr while a new search is still
+     * loading and the old rows are on screen.
+     */
+    private String shownKw = "";
 
     /**
      * listTemp holds only the last parsed page, while list accumulates every page and is the same
@@ -309,6 +322,9 @@
                 if (currentPage == 1){
                     list.clear();
                     listTemp.clear();
+                    // Changes together with the rows, so the marking always fits the list on
+                    // screen; kwStr is null until the first search.
+                    shownKw = kwStr == null ? "" : kwStr.trim();
                 }
                 Gson gson = new Gson();
                 // Replaces listTemp with the parsed page; an empty data array yields an empty
@@ -454,8 +470,8 @@
     }
 
     /**
-     * Binds each Entity_Work row to a recycled view showing its name and spec; its own handler
-     * only dismisses the adapter's dialog field.
+     * Binds each Entity_Work row to a recycled view showing its name and spec, with the parts that
+     * match the shown keyword marked; its own handler only dismisses the adapter's dialog field.
      */
     public class Adapter_Bom_YouXian extends BaseAdapter implements HandlerUtils.OnReceiveMessageListener {
 
@@ -510,12 +526,49 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.text1.setText(list.get(position).getName());
-            holder.text2.setText(list.get(position).getGuige());
+            holder.text1.setText(markKeyword(list.get(position).getName()));
+            holder.text2.setText(markKeyword(list.get(position).getGuige()));
             // Cleared on every bind so a recycled row never shows text left from another item.
             holder.text3.setText("");
             holder.text4.setText("");
             return convertView;
+        }
+
+        /**
+         * Returns text with every occurrence of the shown keyword in blue and bold, ignoring case.
+         * Without a keyword or without a match the text comes back as it is.
+         */
+        private CharSequence markKeyword(String text) {
+            int length = shownKw.length();
+            // An empty keyword would match everywhere and never move the scan forward.
+            if (text == null || length == 0) {
+                return text;
+            }
+            SpannableString marked = null;
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compared on the original text, because a lower-cased copy can differ in length
+                // and shift the offsets.
+                if (!text.regionMatches(true, start, shownKw, 0, length)) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + length;
+                // A span object covers only one range, so each match gets its own pair.
+                marked.setSpan(new ForegroundColorSpan(
+                                context.getResources().getColor(R.color.common_blue)),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+            if (marked == null) {
+                return text;
+            }
+            return marked;
         }
 
         @Override
